The app log page gives every captured entry a row of its own. When the app writes the same message over and over, for example from a retry loop, the page fills with identical rows and the useful entries around them get pushed off the screen.

Entries with the same message, tag and type that follow each other in the displayed, filtered list should share one row. That row should show the time of the latest of them and, next to the time, how often it occurred. Tapping it should open the latest entry. An entry that is not repeated should look and behave as it does today.

Today loadLogs filters the captured entries, collects the survivors with toList and hands that list straight to adapter.setData. The adapter is typed on AppLogBean, so one entry is always one row. Nothing between the filter and the adapter looks at whether an entry says the same thing as the one before it, and that is why a chatty piece of code can take over the whole page.

The change needs a row that stands for several entries. AppLogBean describes a single captured entry, and a repeat count is a matter of how this page displays them, so I do not want to push the count into the bean. A small private row type inside the fragment, holding one entry and a count, keeps the idea local. The adapter, its convert method and its click listener then work on that type, while inside both methods I unpack the entry first, so the calls that bind the message or open ContentActivity stay as they are.

The grouping belongs after toList and before observeOn. There the complete filtered list is at hand, and the work still happens on the io side instead of the main thread. Doing it in onNext would be shorter but would compare message texts for the whole log on the main thread. Dropping repeats with an operator in the stream would also shorten the list, but it would lose the number of occurrences, which is half of what the reader wants to know.

Grouping after the filter has a consequence worth stating. With entries A, B, A and a filter that only matches A, the two A entries become neighbours and share a row. I think that is right, because the rows the reader would otherwise see are two identical ones in a row. With no narrowing filter, B stands between them and they remain separate, so the sequence of events is kept. I do not want to merge repeats across the whole log, because that would hide the fact that something happened in between.

Two entries count as the same when message, tag and type label all agree. These are the texts the row displays besides the time, and also the ones handed to matchesFilter. I compare the label instead of the raw type because the label is what the reader sees, and it spares me assumptions about what getType returns. TextUtils.equals copes with a missing message or tag: two nulls are equal, and a null against a text is not. The time must stay out of the comparison, or hardly any repeats would ever match.

The shared row has to carry one time, and the latest is the most useful one when watching a log. I cannot tell from this code whether getLogs delivers oldest or newest first, so I do not rely on position. The row keeps whichever entry has the larger getTime, which gives the same answer in either direction. On equal times it keeps the entry it already has. Because the row holds that entry itself, tapping opens ContentActivity with its plain formatted time, tag and message, without the count.

For showing the count I append it to the time text. Passing a fourth text to bindTags would look tidier, but I only know that it is called with three, and whether it takes more would have to be checked. The suffix is added only when the count is above one, so an unrepeated entry gets exactly the text it gets now. The itemClickListener goes to bindTags with these texts, so a tap on the time probably reports the longer text. Since the time is not among the texts passed to matchesFilter, I expect no loss there.

Take message "timeout", tag "Net" and one type at times 1000 and 2000, then "connected" at 3000, then "timeout" again at 4000, with every entry passing the filter. The present lines set a list of four, so there are four rows. The new lines set three: "timeout" with the time of 2000 followed by " x2", then "connected" with its bare time, then "timeout" with the time of 4000 and no suffix. If the filter lets only the "timeout" entries through, the present lines give three rows, while the new ones give a single row with the time of 4000 and " x3".

An empty result remains an empty list: the loop has nothing to visit, and setData receives a list without rows, so the page still clears when nothing matches. Selecting another filter builds new row objects from the entries each time, so counts never add up across loads. ConsoleActivity only constructs the fragment without arguments, and that is unaffected.

A test should pin down the four-entry example in both forms, with and without the narrowing filter, and repeat it with the entries in reverse order to prove that the latest time wins. It should also check that entries differing only in tag or only in type stay apart, that a single entry shows no suffix, and that tapping a shared row opens the latest entry. DebugConsoleTest already fetches this page from the pager; if it feeds in identical neighbouring entries and counts rows, that expectation has to follow the new behaviour.

@@ -2,12 +2,13 @@
  * Shows the app's captured log entries in a list filtered by the selectedTag inherited from
  * BaseMenuFragment. initView finds the RecyclerView, and setupList builds the adapter and layout
  * manager with no data. Rows come only from loadLogs, which runs on each onTagChanged and replaces
- * the adapter's data with the entries that match. onOrderChanged flips which end of the view the
- * rows stack from, and tapping a row opens ContentActivity with that entry's time, tag and
- * message.
+ * the adapter's data with the entries that match, repeated neighbours sharing one row.
+ * onOrderChanged flips which end of the view the rows stack from, and tapping a row opens
+ * ContentActivity with the time, tag and message of the row's latest entry.
  */
 package com.jalnoren.plugin.debugsystem.ui.fragment;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 import com.jalnoren.plugin.debugsystem.helper.LogItemBinder;
 import com.jalnoren.plugin.debugsystem.ui.ContentActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,15 +35,41 @@
 
 public class AppLogFragment extends BaseMenuFragment {
     private RecyclerView recyclerView;
-    private BaseAdapter<AppLogBean> adapter;
+    private BaseAdapter<LogRow> adapter;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * One row of the list: a run of neighbouring entries with the same message, tag and type
+     * label. entry is the latest of the run, count is the number of entries in it.
+     */
+    private static class LogRow {
+        AppLogBean entry;
+        int count = 1;
+
+        LogRow(AppLogBean entry) {
+            this.entry = entry;
+        }
+
+        boolean isRepeatedBy(AppLogBean other) {
+            return TextUtils.equals(entry.getMsg(), other.getMsg())
+                    && TextUtils.equals(entry.getTag(), other.getTag())
+                    && TextUtils.equals(LogItemBinder.typeLabel(entry.getType()), LogItemBinder.typeLabel(other.getType()));
+        }
+
+        void add(AppLogBean other) {
+            if (other.getTime() > entry.getTime()) {
+                entry = other;
+            }
+            count++;
+        }
+    }
 
 
     /**
      * Walks AppLogManager's entries on an io thread and keeps those LogItemBinder.matchesFilter
-     * accepts for the current selectedTag. toList gathers them into one list, which is emitted
-     * once and set on the adapter on the main thread, so an empty list is set when nothing
-     * matches.
+     * accepts for the current selectedTag. toList gathers them into one list, whose repeated
+     * neighbours are then joined into rows. The rows are emitted once and set on the adapter on
+     * the main thread, so an empty list is set when nothing matches.
      */
     private void loadLogs() {
         Observable.from(AppLogManager.instance.getLogs())
@@ -55,8 +83,24 @@
                     }
                 })
                 .toList()
+                .map(new Func1<List<AppLogBean>, List<LogRow>>() {
+                    @Override
+                    public List<LogRow> call(List<AppLogBean> appLogBeans) {
+                        List<LogRow> rows = new ArrayList<>();
+                        LogRow last = null;
+                        for (AppLogBean appLogBean : appLogBeans) {
+                            if (last != null && last.isRepeatedBy(appLogBean)) {
+                                last.add(appLogBean);
+                            } else {
+                                last = new LogRow(appLogBean);
+                                rows.add(last);
+                            }
+                        }
+                        return rows;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<AppLogBean>>() {
+                .subscribe(new Subscriber<List<LogRow>>() {
                     @Override
                     public void onCompleted() {
 
@@ -68,29 +112,36 @@
                     }
 
                     @Override
-                    public void onNext(List<AppLogBean> appLogBeans) {
-                        adapter.setData(appLogBeans);
+                    public void onNext(List<LogRow> rows) {
+                        adapter.setData(rows);
                     }
                 });
     }
 
     private void setupList() {
-        adapter = new BaseAdapter<AppLogBean>(R.layout.item_list, null) {
+        adapter = new BaseAdapter<LogRow>(R.layout.item_list, null) {
             @Override
-            protected void convert(BaseViewHolder helper, AppLogBean item) {
+            protected void convert(BaseViewHolder helper, LogRow row) {
+                AppLogBean item = row.entry;
                 TextView msg = (TextView) helper.getView(R.id.tv_msg);
                 LogItemBinder.bindMessage(msg, item.getMsg(), selectedTag);
 
                 RecyclerView tag = (RecyclerView) helper.getView(R.id.rv_tag);
-                // The tag row gets, in order, the type label, the formatted time and the tag;
-                // itemClickListener from the base class is handed to bindTags along with them.
-                LogItemBinder.bindTags(tag, itemClickListener, LogItemBinder.typeLabel(item.getType()), timeFormat.format(new Date(item.getTime())), item.getTag());
+                String time = timeFormat.format(new Date(item.getTime()));
+                if (row.count > 1) {
+                    time += " x" + row.count;
+                }
+                // The tag row gets, in order, the type label, the formatted time (with the count
+                // if the entry is repeated) and the tag; itemClickListener from the base class is
+                // handed to bindTags along with them.
+                LogItemBinder.bindTags(tag, itemClickListener, LogItemBinder.typeLabel(item.getType()), time, item.getTag());
             }
 
         };
-        adapter.setItemDataClickListner(new BaseAdapter.OnRecyclerViewItemDataClickListener<AppLogBean>() {
+        adapter.setItemDataClickListner(new BaseAdapter.OnRecyclerViewItemDataClickListener<LogRow>() {
             @Override
-            public void onItemClick(AppLogBean data, int position) {
+            public void onItemClick(LogRow row, int position) {
+                AppLogBean data = row.entry;
                 ContentActivity.Companion.start(getActivity(), timeFormat.format(new Date(data.getTime())), data.getTag(), data.getMsg());
             }
         });
